A dataset's temporal and geographic coverage can only be set one property at a time, with no checks. A caller can leave the bounding box half filled, put north below south, use longitudes outside ±180, or end the coverage before it starts. Nothing on the dataset says whether a coverage is complete, so the crosswalk only fails later when it formats the dates or unboxes the extents. Whether a dataset falls inside an OAI-PMH from/until window is also worked out only by the service.

The dataset itself should be able to:
- say whether each coverage is complete;
- accept a whole coverage at once, refusing inconsistent values;
- answer the window and point-in-box questions.

Today this class is a plain bean. Every field has a getter and a setter, nothing is checked, and every field stays null until its setter runs. That is fine for the text fields. Coverage is different: four extents and two dates only make sense as groups, and the class treats each member on its own.

From what I know of the crosswalk, it formats the start and end dates with a date formatter. It also calls doubleValue on each of the four extents with no null check. A dataset with three extents set, or with no end date, therefore gets through the bean and then fails when its metadata is rendered.

Values can also be inconsistent without being missing. Nothing stops a northern extent of -30.0 alongside a southern extent of -20.0. Nothing stops a longitude of 400.0. Nothing stops an end date a year before the start date. The crosswalk would write all of these into the bounding coordinates and calendar dates as they are.

I want the dataset to own these rules itself, because it is the one place every consumer goes through. I am not going to put range checks in the existing single-property setters. The crosswalk test relies on setting one extent at a time: it sets only the eastern extent to 153.25 at one point. A check like "north not below south" cannot be judged while the box is half built anyway.

So the existing setters stay exactly as they are. The new rules live in combined operations that take the whole group at once:
- setTemporalCoverage(start, end) refuses an end before the start.
- setBoundingBox(west, east, north, south) checks latitudes against -90 to 90, longitudes against -180 to 180, and that north is not below south.

Both run every check before storing anything. When they throw IllegalArgumentException, the dataset keeps its previous coverage rather than being left half changed.

setTemporalCoverage still allows either bound to be null. An open-ended coverage is a reasonable thing to record, and the ordering check only applies when both bounds are present. Unlike that, setBoundingBox takes primitive doubles, because a box with a missing side is exactly the state I want to stop producing through it.

The range check has a trap: NaN compared with anything is false. A plain "value < min || value > max" would let NaN through, so the helper tests Double.isNaN first.

For the group checks I add hasTemporalCoverage and hasBoundingBox. Each answers whether all members of its group are non-null, which is precisely what the crosswalk needs before it formats or unboxes. These are questions about the coverage itself, not general null handling, and they belong next to the data they describe.

The modificationDate comment says the service compares it with before and after when listing, and that it needs a value whenever a from or until bound is given. I am adding isModifiedWithin(from, until) so the rule exists in one place on the dataset:
- Both bounds are inclusive, as OAI-PMH defines from and until.
- A null bound leaves that side open.
- With no bounds at all, every dataset matches, including one without a modificationDate.
- A dataset without a modificationDate never matches once a bound is given, rather than throwing.

I am not changing the service here; it can adopt the method separately. I am not claiming the service's current comparison is identical in every boundary case. The comment only says the new method uses inclusive bounds.

Two examples for the window, with modificationDate unset:
- isModifiedWithin(null, null) returns true.
- isModifiedWithin(someDate, null) returns false.

Today the equivalent comparison in a caller would call before on a null Date and throw a NullPointerException.

With modificationDate equal to a date d:
- isModifiedWithin(d, d) returns true, since neither "before d" nor "after d" holds.
- A from one millisecond after d returns false.

Longitude wrapping needs a decision, because setBoundingBox accepts west greater than east. I do not want to forbid that: a box over the Pacific, from 170 to -170, is a legitimate extent. So crossesAntimeridian reports a complete box whose western extent exceeds its eastern one, and containsPoint uses it:
- In the normal case, the longitude must lie between west and east.
- In the wrapped case, it must be at or east of west, or at or west of east.
- Latitude is always required to lie between south and north, inclusive.
- A dataset without a complete box contains no point.

Point examples for a normal box, setBoundingBox(150.0, 153.25, -27.0, -28.5):
- containsPoint(-27.5, 152.0) is true.
- containsPoint(-27.5, 149.0) is false.
- crossesAntimeridian is false, since 150.0 is not greater than 153.25.

Point examples for a wrapped box, setBoundingBox(170.0, -170.0, 10.0, -10.0):
- crossesAntimeridian is true.
- containsPoint(0.0, 175.0) is true, since 175.0 is at or above 170.0.
- containsPoint(0.0, 0.0) is false, since 0.0 is neither at least 170.0 nor at most -170.0.

Examples of refused calls:
- setBoundingBox(150.0, 153.25, -30.0, -20.0) throws, because north -30.0 is below south -20.0. The four extents keep whatever they held before.
- setBoundingBox(190.0, ...) throws, naming west and the range -180.0 to 180.0.
- A NaN anywhere throws.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. The speciesList reference semantics are untouched. The crosswalk and both tests compile and see the same values.

Three comments need updating so they stay true:
- The file header claims "no validation". That now holds only for the single-property setters, so I reword it.
- The class javadoc gains a sentence about the coverage helpers.
- The extents comment and the modificationDate comment point to the new methods.

I also add a short comment on the start and end date fields explaining what the pair stands for and where the ordering rule lives.

A test should pin down:
- The inclusive window at both ends, and the null modificationDate cases with and without bounds.
- Refusal of north below south, an out-of-range longitude, and NaN, with the previous extents left intact after each refusal.
- The wrapped-box containment at 175.0 and 0.0 for the Pacific box above.
- setTemporalCoverage accepting equal dates and nulls, and refusing a reversed pair without touching the stored dates.
- hasBoundingBox being false after setting only the eastern extent, as the crosswalk test does.

@@ -1,7 +1,9 @@
 /*
- * Carries one sample dataset as mutable bean properties with no validation or defaults, and every
- * field stays null until its setter runs. SampleOaiPmhService finds records by id, filters them on
- * modificationDate and passes the whole dataset to the crosswalk to render its metadata.
+ * Carries one sample dataset as mutable bean properties. The single-property setters do no
+ * validation and there are no defaults, so every field stays null until a setter runs; the combined
+ * temporal and bounding box setters check their arguments together before storing anything.
+ * SampleOaiPmhService finds records by id, filters them on modificationDate and passes the whole
+ * dataset to the crosswalk to render its metadata.
  */
 package au.org.prinoza.ecoinformatics.oai.provider.sample.model;
 
@@ -9,7 +11,9 @@
 import java.util.List;
 
 /**
- * A sample dataset record, as the sample service holds it and SampleCrosswalk reads it.
+ * A sample dataset record, as the sample service holds it and SampleCrosswalk reads it. Besides the
+ * bean properties it can report whether its temporal and geographic coverage are complete, set each
+ * coverage as a consistent whole, and answer modification window and point-in-box questions.
  */
 public class SampleDataset {
 
@@ -31,15 +35,23 @@
      * change made through either one shows up in the dataset.
      */
     private List<SampleSpecies> speciesList;
+    /**
+     * The first and last days covered. SampleCrosswalk formats both, so hasTemporalCoverage tells
+     * whether it can; setTemporalCoverage sets the pair and refuses an end before the start.
+     */
     private Date startDate;
     private Date endDate;
     /**
      * Serves as the datestamp when listing identifiers and is compared with before and after
-     * there, so it needs a value whenever a from or until bound is given.
+     * there, so it needs a value whenever a from or until bound is given. isModifiedWithin answers
+     * the same question on the dataset itself, with both bounds inclusive.
      */
     private Date modificationDate;
     /**
      * The four extents are boxed Doubles, so an unset extent reads as null rather than 0.0.
+     * SampleCrosswalk unboxes all four, so hasBoundingBox tells whether it can. setBoundingBox sets
+     * them together after checking their ranges and that north is not below south. A western
+     * extent greater than the eastern one is read as a box that crosses the antimeridian.
      */
     private Double easternExtent;
     private Double westernExtent;
@@ -134,6 +146,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reports whether both ends of the temporal coverage are set.
+     *
+     * @return true when startDate and endDate are both non-null
+     */
+    public boolean hasTemporalCoverage() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Sets both ends of the temporal coverage in one step. Either bound may be null, but when both
+     * are given the end must not fall before the start. On failure neither date changes.
+     *
+     * @param startDate the first day covered, or null
+     * @param endDate the last day covered, or null
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public void setTemporalCoverage(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public Date getModificationDate() {
         return modificationDate;
     }
@@ -142,6 +179,28 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Tells whether modificationDate lies within a from and until window. Both bounds are
+     * inclusive and either may be null to leave that side open. A dataset without a
+     * modificationDate only matches when neither bound is given.
+     *
+     * @param from the earliest accepted date, or null
+     * @param until the latest accepted date, or null
+     * @return true when the dataset falls inside the window
+     */
+    public boolean isModifiedWithin(Date from, Date until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        if (modificationDate == null) {
+            return false;
+        }
+        if (from != null && modificationDate.before(from)) {
+            return false;
+        }
+        return until == null || !modificationDate.after(until);
+    }
+
     public Double getEasternExtent() {
         return easternExtent;
     }
@@ -173,4 +232,70 @@
     public void setSouthernExtent(Double southernExtent) {
         this.southernExtent = southernExtent;
     }
+
+    /**
+     * Reports whether all four extents are set.
+     *
+     * @return true when no extent is null
+     */
+    public boolean hasBoundingBox() {
+        return easternExtent != null && westernExtent != null
+                && northernExtent != null && southernExtent != null;
+    }
+
+    /**
+     * Sets all four extents in one step. Longitudes must lie within -180 to 180 and latitudes
+     * within -90 to 90, and north must not be below south. West may exceed east for a box that
+     * crosses the antimeridian. On failure no extent changes.
+     *
+     * @throws IllegalArgumentException if a value is out of range or NaN, or north is below south
+     */
+    public void setBoundingBox(double west, double east, double north, double south) {
+        checkRange("west", west, -180.0, 180.0);
+        checkRange("east", east, -180.0, 180.0);
+        checkRange("north", north, -90.0, 90.0);
+        checkRange("south", south, -90.0, 90.0);
+        if (north < south) {
+            throw new IllegalArgumentException("north " + north + " is below south " + south);
+        }
+        this.westernExtent = Double.valueOf(west);
+        this.easternExtent = Double.valueOf(east);
+        this.northernExtent = Double.valueOf(north);
+        this.southernExtent = Double.valueOf(south);
+    }
+
+    /**
+     * Reports whether the bounding box is complete and its western extent lies east of its
+     * eastern extent, meaning it wraps across the antimeridian.
+     */
+    public boolean crossesAntimeridian() {
+        return hasBoundingBox() && westernExtent.doubleValue() > easternExtent.doubleValue();
+    }
+
+    /**
+     * Tells whether a point lies inside the bounding box, edges included. A dataset without a
+     * complete bounding box contains no point.
+     *
+     * @param latitude the latitude of the point
+     * @param longitude the longitude of the point
+     * @return true when the point is inside the box
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        if (latitude < southernExtent.doubleValue() || latitude > northernExtent.doubleValue()) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return longitude >= westernExtent.doubleValue() || longitude <= easternExtent.doubleValue();
+        }
+        return longitude >= westernExtent.doubleValue() && longitude <= easternExtent.doubleValue();
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
 }
